The navigation drawer's highlight ignores what the activity tells the adapter. The methods for setting the selected group and child only store a value, and that value is overwritten from the saved preferences the next time a child row is drawn. They also never refresh the list. Group rows show no sign that they contain the active entry, so a collapsed group hides where the user is.

The adapter's selection setters should decide the highlight and redraw the drawer when the selection changes. The group that holds the selection should be marked too. Clearing the selection and re-reading it from preferences should both be possible.

Right now the selection lives in two places that disagree. The adapter has the fields indexGroupSeleccionado and indexChildSeleccionado, and two public setters write to them. But getChildView assigns both fields again from GlobalPreferences.getModuloActivo and GlobalPreferences.getFiltroActivo on every bind, before it compares them with the row's positions. The setters therefore have no lasting effect. Whatever they write is thrown away at the first child bind, and the saved preferences decide the highlight. The field comment says exactly this, and the header comment says the values are "read from GlobalPreferences on every bind".

The activity calls the setters in several places. One pair passes the preference values directly. Others pass inicioCineFiltro and inicioCineSalas, or filtro_activo and modulo_activo. The activity clearly expects those calls to move the highlight. They cannot: the fields get overwritten, and the setters never call notifyDataSetChanged, so even a value that survived would not reach rows already on screen. The drawer only looks right when the activity happens to save the preferences first and something else redraws the list.

Here is a concrete case. Say the preferences hold module 0 and filter 2, and the activity calls setChildSeleccionado(1) and then setGrupoSeleccionado(1) before it writes the preferences. Today nothing redraws. When a child row is next bound, the fields are reset to 0 and 2, so child 2 of group 0 stays highlighted and child 1 of group 1 stays plain. With the new code, each setter sees a changed value and calls notifyDataSetChanged. The next layout pass binds child 1 of group 1 with the selected color, bold typeface, visible check and selected background, and child 2 of group 0 goes back to plain. Both setters run in the same message before that layout pass, so the rows never show the half-updated state with group 0 and child 1.

I want the adapter to own the selection. The constructor seeds both fields once from GlobalPreferences, so a drawer built at startup looks the same as today. After that only the adapter's own methods change the fields, and getChildView just compares. I considered the opposite fix: drop the fields and setters and always read preferences. That would break every setter call the activity makes and tie highlighting to disk writes. I also considered keeping the per-bind read and having the setters write preferences. That would make a view adapter persist state. The activity already decides when to save, and a second writer could store values the activity never meant to keep. So the adapter keeps its own state and never writes preferences.

The setters now compare before assigning and call notifyDataSetChanged only when the value actually changes. That matters because the activity calls them in pairs, sometimes with the values already stored. A new setSeleccion sets both values with a single refresh, for callers that want that. limpiarSeleccion sets both to a new public SIN_SELECCION constant of -1. recargarSeleccion reads the two preference values through setSeleccion, for cases where the activity has saved new preferences and wants the drawer to follow them. Both of those still refresh only on a real change.

Getters for the two values and two predicates, isGroupSelected and isChildSelected, let both row kinds use the same comparison. isChildSelected needs both the group and the child position to match, exactly like today's inline expression. This keeps the existing example true: with group 0 and child 2 selected, child 2 of group 1 stays plain. I rewrite that example comment to talk about the selected group and child instead of preference names, since preferences are no longer consulted during binding.

Group rows are the new visual part. Today getGroupView sets only the text, the icon and the chevron, so a collapsed group never shows that it holds the active filter. With the new code, the group whose position equals indexGroupSeleccionado gets colorTxtSelected and a bold version of its typeface. I mark the group by its own index rather than asking whether it contains a selected child. A group with no children, such as one that opens a screen directly, can then still be shown as the active module.

The risk is the color of unselected groups. Their text color comes from the item_drawer layout today, and I do not want to assume it equals colorTxtDefault, which is the child default. So when a group row is inflated, the holder stores the TextView's original ColorStateList and Typeface. Unselected groups get exactly those back. Because every bind sets both properties, a recycled row that showed the selected group cannot keep its bold text after it scrolls to another group, for the same reason the child branch already sets each property both ways. getTypeface can return null. setTypeface(null, Typeface.BOLD) and setTypeface(null) both fall back to the default face, so that case is safe. Storing a ColorStateList needs the android.content.res.ColorStateList import.

Both row kinds also call setActivated with their selected state. The layouts do not rely on it today, but it lets state-list backgrounds and accessibility services tell which row is current without extra code. It is set on every bind, so recycling is covered.

Edge cases follow from the comparisons. If the preferences hold a module index past the last group, no group matches and nothing is highlighted, which is what happens today. With SIN_SELECCION in the child field, no child row can match because child positions start at zero, but the group can still be highlighted if its index matches. After limpiarSeleccion neither matches. A setter called before the adapter is attached has no observers, so notifyDataSetChanged does nothing harmful.

The behavior difference callers will notice is intended: the highlight now follows the setters instead of the stored preferences. A caller that saved preferences and never called a setter would keep a stale highlight. As far as I know the activity always pairs a preference change with setter calls, and recargarSeleccion covers any place that does not. This still has to be checked against the activity's flows when the drawer opens.

Several comments become false and have to change. The header paragraph says preferences are read on every bind. The field doc says getChildView reloads from preferences. The ViewHolder doc describes only what it caches. The child-binding comment's example names the module and filter. The color-resolution comment and the icon-position constants stay as they are.

A test should pin down a few things. First, a fresh adapter reports the preference values from getGrupoSeleccionado and getChildSeleccionado. Second, setGrupoSeleccionado(1) followed by setChildSeleccionado(1) survives binding a child row: binding child 1 of group 1 gives the selected color, and child 2 of group 0 gives the default, even while the preferences still hold 0 and 2. Third, a registered DataSetObserver is notified once for a changed value and not at all for an unchanged one, and once for setSeleccion. Fourth, limpiarSeleccion leaves no row selected. Fifth, a group row bound while selected and then rebound at an unselected position returns to its original color and typeface.

@@ -1,14 +1,16 @@
 /*
  * Feeds a two-level ExpandableListView for a navigation drawer. Each ExpandableParent is a group
  * that supplies a title and a list of children, and each group's icon is picked from its position.
- * Child rows are highlighted by comparing their group and child positions with the active module
- * and filter read from GlobalPreferences on every bind. Colors are resolved once in the
+ * Child rows are highlighted by comparing their group and child positions with the selected group
+ * and child kept by the adapter, and the group holding the selection is highlighted as well. The
+ * selection starts from GlobalPreferences and then follows the setters. Colors are resolved once in the
  * constructor, and both row kinds reuse views through their own holder class stored as the view
  * tag.
  */
 package com.tallevel.cineguia.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -33,10 +35,16 @@
     Context mContext;
     String[] mModulos;
     /**
-     * getChildView reloads both values from GlobalPreferences before comparing, so the stored
-     * preferences decide which child is highlighted.
+     * The selected group and child. Both start from GlobalPreferences in the constructor and
+     * afterwards change only through the setters, which refresh the list when a value changes.
+     * Binding never reads the preferences again, so the setters decide what is highlighted.
      */
     private int indexGroupSeleccionado,indexChildSeleccionado;
+    /**
+     * Value of the selected group or child when nothing is selected. No row has this position,
+     * so nothing matches it.
+     */
+    public static final int SIN_SELECCION = -1;
     /**
      * Resolved once here so that binding a row does not look up colors.
      */
@@ -58,6 +66,8 @@
         colorTxtSelected = Utils.getColor(context, R.color.colorPrimaryLight);
         colorSubgroup = Utils.getColor(context, R.color.menu_subgroup_bkg);
         colorSubgroupSelected = Utils.getColor(context, R.color.menu_subgroup_bkg_selected);
+        indexGroupSeleccionado = GlobalPreferences.getModuloActivo(context);
+        indexChildSeleccionado = GlobalPreferences.getFiltroActivo(context);
     }
 
     /**
@@ -78,6 +88,9 @@
             holder.imagen_modulo = convertView.findViewById(R.id.imagen_item_drawer);
             holder.texto_modulo = convertView.findViewById(R.id.texto_item_drawer);
             holder.group_indicator = convertView.findViewById(R.id.group_indi);
+            // The layout's own look is kept so unselected groups can get it back after recycling.
+            holder.colorTextoOriginal = holder.texto_modulo.getTextColors();
+            holder.typefaceOriginal = holder.texto_modulo.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,6 +98,18 @@
 
         holder.texto_modulo.setText(getGroup(groupPosition).toString());
         setVectorImage(holder.imagen_modulo, getGroupIcon(groupPosition));
+
+        // The group holding the selection is marked too, so it can be found while collapsed. Both
+        // branches set color and typeface, so a recycled row never keeps an earlier highlight.
+        boolean groupSelected = isGroupSelected(groupPosition);
+        if (groupSelected) {
+            holder.texto_modulo.setTextColor(colorTxtSelected);
+            holder.texto_modulo.setTypeface(holder.typefaceOriginal, Typeface.BOLD);
+        } else {
+            holder.texto_modulo.setTextColor(holder.colorTextoOriginal);
+            holder.texto_modulo.setTypeface(holder.typefaceOriginal);
+        }
+        convertView.setActivated(groupSelected);
 
         // The chevron is set on every bind because a recycled row would otherwise keep the arrow
         // of the group it showed before.
@@ -107,18 +132,16 @@
             holder = (ViewHolderHijo) convertView.getTag();
         }
 
-        indexGroupSeleccionado = GlobalPreferences.getModuloActivo(mContext);
-        indexChildSeleccionado = GlobalPreferences.getFiltroActivo(mContext);
-
-        // Example: module 0 and filter 2 highlight only child 2 of group 0; child 2 of group 1
-        // stays plain.
-        boolean childSelected = (indexChildSeleccionado == childPosition && indexGroupSeleccionado == groupPosition);
+        // Example: with group 0 and child 2 selected, only child 2 of group 0 is highlighted;
+        // child 2 of group 1 stays plain.
+        boolean childSelected = isChildSelected(groupPosition, childPosition);
         // Each property is set in both branches, so a recycled row never keeps the highlight of
         // its earlier position.
         holder.texto_modulo.setTextColor(childSelected ? colorTxtSelected : colorTxtDefault);
         holder.texto_modulo.setTypeface(childSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.check_hijo.setVisibility(childSelected ? View.VISIBLE : View.INVISIBLE);
         holder.container.setBackgroundColor(childSelected ? colorSubgroupSelected : colorSubgroup);
+        holder.container.setActivated(childSelected);
 
         setVectorImage(holder.check_hijo, R.drawable.ic_check);
 
@@ -179,12 +202,61 @@
         super.registerDataSetObserver(observer);
     }
 
+    /**
+     * Changes the selected group and refreshes the list if the value differs. The stored
+     * preferences are not written; callers save them on their own.
+     */
     public void setGrupoSeleccionado(int grupo) {
+        if (indexGroupSeleccionado != grupo) {
+            indexGroupSeleccionado = grupo;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the selected child and refreshes the list if the value differs. The stored
+     * preferences are not written; callers save them on their own.
+     */
+    public void setChildSeleccionado(int child) {
+        if (indexChildSeleccionado != child) {
+            indexChildSeleccionado = child;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets group and child together, refreshing the list at most once.
+     */
+    public void setSeleccion(int grupo, int child) {
+        if (indexGroupSeleccionado == grupo && indexChildSeleccionado == child) {
+            return;
+        }
         indexGroupSeleccionado = grupo;
-    }
-
-    public void setChildSeleccionado(int child) {
         indexChildSeleccionado = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no group or child highlighted.
+     */
+    public void limpiarSeleccion() {
+        setSeleccion(SIN_SELECCION, SIN_SELECCION);
+    }
+
+    /**
+     * Takes the selection from the active module and filter stored in GlobalPreferences.
+     */
+    public void recargarSeleccion() {
+        setSeleccion(GlobalPreferences.getModuloActivo(mContext),
+                GlobalPreferences.getFiltroActivo(mContext));
+    }
+
+    public int getGrupoSeleccionado() {
+        return indexGroupSeleccionado;
+    }
+
+    public int getChildSeleccionado() {
+        return indexChildSeleccionado;
     }
 
     /**
@@ -205,12 +277,30 @@
     }
 
     /**
-     * Holds the group row's views so getGroupView does not repeat findViewById on recycled rows.
+     * True for the group at the selected group position, whether or not one of its children is
+     * selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        return indexGroupSeleccionado == groupPosition;
+    }
+
+    /**
+     * True only when both the group and the child position match the selection.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return indexGroupSeleccionado == groupPosition && indexChildSeleccionado == childPosition;
+    }
+
+    /**
+     * Holds the group row's views so getGroupView does not repeat findViewById on recycled rows,
+     * plus the text's original color and typeface so an unselected group gets them back.
      */
     private static class ViewHolder {
         ImageView imagen_modulo;
         ImageView group_indicator;
         TextView texto_modulo;
+        ColorStateList colorTextoOriginal;
+        Typeface typefaceOriginal;
     }
 
     /**
